A play URL check can wait for good. The facebook request is limited only while connecting, and the instagram one has no limit at all, so a server that accepts the connection and then goes silent means the listener never hears back. The listener can also be told twice: if it throws while handling a result, it is called again with "", as though the video had failed.

Make a silent server count as an ordinary failure, reported as "", on both platforms. Report each check at most once, after its network work is finished. An exception from the listener should just be printed. Results otherwise stay the same.

The class exists to answer one question for its caller, whether a play URL still responds, and the comment in the outer catch states the intent plainly: the caller is not to be left waiting. The present code misses that in one direction and overshoots it in the other. A check can stay silent indefinitely, and a check that has already succeeded can be followed by a false failure.

The silence comes from the timeouts. In the facebook branch only setConnectTimeout is called, and the comment beside it admits as much. A URLConnection has a read timeout of zero unless told otherwise, which means it waits without end. Once the socket is open, getResponseCode can block forever on a server that sends nothing. The instagram branch is worse off, because it goes through URL.openStream, which gives no chance to set either limit. There even the connect phase is left to whatever the system decides.

The double report comes from where the listener is called. Every call to CheckCallBake except the one in the outer catch sits inside the outer try, so that try guards two different things: the network work, and whatever the listener does with the result. The catch cannot tell them apart. It prints the exception and calls the listener with "", which is right for a network error and wrong for a listener that has already been given a good answer.

Take a facebook URL that answers 200 with the body "abc", and a listener that throws an IllegalStateException while handling it. Today the listener gets "abc", throws, and is then called a second time with "". If it throws again on that second call, the exception leaves run altogether. With the new code it gets "abc" once, the exception is printed, and the thread ends normally.

Now take an instagram URL whose server accepts the connection and never sends a byte. Today getInputStream inside openStream blocks and the listener is never called. With the new code the read gives up after VSCommunityConfig.TIME_OUT with a SocketTimeoutException. That is an IOException but not a FileNotFoundException, so it passes the inner catch and lands in the outer one, and the listener gets "". This distinction matters: a silent server must not produce the delete tag, because nothing has shown that the video is gone.

The shape I want is that the branches only work out a response, and one place after the try hands it over. A local response variable is filled by each branch or by the outer catch, and a small report method makes the single call. That method has its own catch for Exception, which prints the stack trace the way the rest of the class does. Letting the listener's exception escape would be the purer choice, but the first throw is swallowed today, and on an app's background thread an uncaught exception could take the process down. Printing it keeps that tolerance without inventing a second result.

A flag recording that the listener was already called would also stop the duplicate, and would touch fewer lines. I prefer to separate the two concerns, because a flag leaves the listener running inside the network try and adds state that every future branch has to remember. With a local variable the compiler helps instead: a new branch that forgets to set a response does not compile. It also forces the unsupported platform case to be spelled out, so that case becomes an explicit else that returns, and the listener stays uncalled there as the header comment says.

For the limits I put the opening of the connection into one helper used by both branches, so the two cannot drift apart again. It reuses TIME_OUT for reading as well as connecting, since that value is already how long this class is willing to wait. It returns a plain URLConnection, and only the facebook branch casts to HttpURLConnection, as it does now. The instagram branch never needed an HTTP type, and casting there could reject addresses that openStream accepts. The helper is called within the inner try, so a FileNotFoundException still gives the delete tag wherever it arises.

Since the report now follows the network work, the facebook connection can be let go before the listener runs. I declare conn ahead of the try and disconnect it in a finally, guarded by a null check for the cases where it was never opened, such as a malformed URL, a null platfrom or the instagram path. The body is already a String by then, so disconnecting takes nothing from the caller. The instagram branch goes on closing its stream itself.

There are limits to what this gives. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still keep a facebook check going for long. A server that is alive but pauses longer than TIME_OUT now counts as failed where it used to succeed eventually. That follows directly from having a limit, but the value of TIME_OUT still has to be checked to be sure it is not too tight for reading.

Tests should use a local server socket that accepts and never replies, and expect exactly one "" for each platform tag. A listener that records its argument and then throws should end up with one entry, the real result. Beyond that I would pin a 200 reply giving the body, a 404 giving "" for facebook and the delete tag for instagram, a null platfrom giving a single "", and an unknown platform giving no call.

@@ -3,7 +3,9 @@
  * tag, and reports the outcome through OnCheckURLListener from that background thread. For the
  * facebook tag it sends a GET and passes the body on a 200 reply or "" otherwise. For the
  * instagram tag it opens the stream and passes the OK or delete tag. Any other exception gives "",
- * and for any other platform value the listener is not called.
+ * and for any other platform value the listener is not called. Both checks have a connect and a read
+ * timeout. The listener is called at most once, after the network work has ended, and an exception
+ * that it throws is only printed.
  */
 package com.obsavel.videodownload.VsCommunity.Api;
 
@@ -11,9 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class VsCommunityCheckVideoPlayUrl extends Thread {
     public OnCheckURLListener mCheckURLListener ;
@@ -32,6 +36,11 @@
     public void run() {
         super.run();
 
+        // The branches below only work out the response. It is handed over once, after the try.
+        String response;
+        // Set by the facebook check only, and released before the listener is called.
+        HttpURLConnection conn = null;
+
         try {
             String msg =String.format("URL=%s;platfrom=%s",Url,platfrom);
             if (DebugConfig.isDebug) {
@@ -40,12 +49,9 @@
             }
 
 
-            // A null platfrom throws here and reaches the outer catch, which reports "".
+            // A null platfrom throws here and reaches the outer catch, which makes the response "".
             if(platfrom.equals(VSCommunityConfig.Bind_platform_facebook)){
-                URL url_ = new URL(Url);
-                HttpURLConnection conn = (HttpURLConnection) url_.openConnection();
-                // Only the connect timeout is set on this connection.
-                conn.setConnectTimeout(VSCommunityConfig.TIME_OUT);
+                conn = (HttpURLConnection) openWithTimeouts();
                 conn.setRequestMethod(VSCommunityConfig.METHOD_GET);
                 // 可以对服务器进行读操作
                 conn.setDoInput(true);
@@ -59,11 +65,11 @@
                 }//if
 
                 if (responseCode_ == VSCommunityConfig.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                mCheckURLListener.CheckCallBake(VSCommunityUtils.getResponse(is));
+                    InputStream is = conn.getInputStream();
+                    response = VSCommunityUtils.getResponse(is);
                 } else {
                     // Any other status is a failure, passed on as "".
-                    mCheckURLListener.CheckCallBake("");
+                    response = "";
                 }
 
             }else if(platfrom.equals(VSCommunityConfig.Bind_platform_instagram)){
@@ -71,14 +77,18 @@
 
                 try {
                     // Load in an input stream
-                    InputStream in = new BufferedInputStream(new URL(Url).openStream());
+                    InputStream in = new BufferedInputStream(openWithTimeouts().getInputStream());
                     in.close();
-                    mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlOKTag);
+                    response = VSCommunityConfig.CheckInstagramVideoPlayUrlOKTag;
 
                 } catch (FileNotFoundException e) {
 
-                    mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlErrorTag);
+                    response = VSCommunityConfig.CheckInstagramVideoPlayUrlErrorTag;
                 }
+
+            }else{
+                // No check exists for this platform, so there is nothing to report.
+                return;
 
 
             }
@@ -86,12 +96,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A network error, timeout or bad URL is a failure too, so the caller is not left waiting.
-            mCheckURLListener.CheckCallBake("");
+            response = "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
+        report(response);
+    }
 
+    // Opens the URL with both timeouts set, so that neither connecting nor a server that goes
+    // silent can hold the check for good.
+    private URLConnection openWithTimeouts() throws IOException {
+        URLConnection connection = new URL(Url).openConnection();
+        connection.setConnectTimeout(VSCommunityConfig.TIME_OUT);
+        connection.setReadTimeout(VSCommunityConfig.TIME_OUT);
+        return connection;
+    }
 
-
+    // Hands the outcome to the listener. What the listener throws is no failure of the check, so
+    // it is printed here and does not lead to a second report.
+    private void report(String response) {
+        try {
+            mCheckURLListener.CheckCallBake(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnCheckURLListener{
